In category management, nothing stops the user from deleting the default category. When categories are deleted, their projects are moved to type 0. If type 0 is among the selected categories, its own row is deleted as well. Those projects then point at a category that no longer exists. They no longer show in any project count, and the choose list has no row to mark for them.

The default category should never be deleted. The delete button should only count selections that can really be deleted. Stale selections should not reach the confirm dialog or the delete loop.

When categories are deleted, the projects in them are moved to type 0. resetProjectType writes type 0 into every project row whose type matches, and its Chinese comment says the chosen categories are all set to 0. The delete loop in the confirm listener walks selectedTypes and calls resetProjectType and then deleteCategory for each entry. So type 0 acts as the fallback category that orphaned projects land on. The code assumes that this category survives every deletion.

Nothing in the present lines enforces that. updateDeleteButton switches on selectedTypes.size() alone. confirmDelete collects a name for every row whose type is in selectedTypes and shows the dialog unconditionally. deleteCategory hands any type straight to the delete call. The manage adapter probably lets the user mark any row, including the default one, and it reads selectedTypes to draw those marks. A selection that contains 0 therefore goes all the way through.

A concrete case shows the damage. Say categoryRows holds types 0, 1 and 2, and the user marks 0 and 2, so selectedTypes is [0, 2]. The button is enabled because the size is 2, and the dialog lists both names. On OK, resetProjectType(0) changes nothing, deleteCategory(0) removes the default row, resetProjectType(2) moves the type 2 projects to 0, and deleteCategory(2) removes that row. Every project that was in 0 or 2 now has type 0, and no category row has type 0. queryCategories starts from category and left joins projects, so these projects are no longer counted anywhere. In choose mode, selectedType for them is 0, and no row matches it.

A second weakness is of the same kind. selectedTypes is only cleared by the confirm listener, while loadCategories rebuilds categoryRows from the database on every refresh. A type that is still selected but no longer has a row still counts toward the button. It produces no name in the dialog, yet it is still passed to the delete loop. This is harmless for the database, but the button and the dialog then disagree with what the user can see. I treat both cases with one rule: a type is deletable only if it is not the default and still has a row in categoryRows.

I give the default type a name, DEFAULT_CATEGORY_TYPE, next to ICON_NUM, and use it in resetProjectType instead of the bare 0. The value written to projects stays 0, so the stored data does not change. Only the intent becomes visible, and the guard and the reset can no longer drift apart.

The rule itself lives in a small isDeletableType(int) check. It returns false for the default type and otherwise looks for a row with that category_type in categoryRows. Two helpers build on it. countDeletableSelections counts the entries in selectedTypes that pass. pruneSelectedTypes removes the entries that fail, walking backwards by index so the order of the rest is kept. The index is an int, so the raw ArrayList's remove by position is the overload that gets chosen.

updateDeleteButton switches on the deletable count instead of the raw size. I chose counting over pruning inside updateDeleteButton on purpose. The adapter probably calls it right after a row is toggled, and pruning there would silently undo the user's tap on the default row while the adapter is still drawing. Counting keeps the mark, but leaves the button dimmed and unclickable when only undeletable rows are marked. It also behaves correctly during setupDeleteButton in onCreateView, because loadCategories has already filled categoryRows by then.

Pruning happens at the two points where selections are acted on or redrawn. reloadAdapter prunes after loadCategories and before notifyDataSetChanged, so the adapter redraws marks that match the new rows, and the button is updated last. confirmDelete prunes first, because the confirm listener deletes whatever is left in selectedTypes, not what the dialog showed. If pruning removed anything, the adapter is notified and the button updated, so the screen matches. If nothing deletable remains, the method returns before building the dialog. In that case the analytics event is not sent either, because no delete confirmation was offered.

As a last line, deleteCategory refuses the default type outright. After pruning, the confirm listener never hands it type 0, so this guard costs nothing on the normal path. It still protects the fallback row against any other caller that passes 0 directly.

I considered other ways to solve this. Showing a message when the default row is selected would need a new string resource, and the file is only allowed to use what it already has. I did not want to add another hard-coded literal like the "取消" button text. I also considered filtering out type 0 inside the confirm listener's loop. That lives in another class, and it would still leave the button enabled and the dialog listing a category that is not going to be deleted. Keeping the rule in the fragment keeps the button, the dialog and the loop consistent.

With the new lines, the first example plays out differently. selectedTypes [0, 2] gives a deletable count of 1, so the button stays enabled. confirmDelete prunes the selection to [2], notifies the adapter so the mark on the default row disappears, and the dialog lists only the name of type 2. On OK, the type 2 projects move to 0 and the default row is still there to hold them. In a second example, selectedTypes [0] gives a count of 0, so the button is dimmed to 0.1 and cannot be clicked. If confirmDelete were reached anyway, pruning would empty the list and it would return without a dialog.

Most things stay as they are. The delete flow for ordinary selections is unchanged: every marked type that has a row is still reset and deleted in selectedTypes order. The names in the dialog still follow categoryRows order. Choose mode never reaches the new code, because refresh calls reloadAdapter only in manage mode, and confirmDelete is wired only to the manage-mode delete button. The header comment and the selectedTypes comment need to say that the default type is kept and stale types are dropped. I update the comments in reloadAdapter, updateDeleteButton and resetProjectType to match.

One assumption remains to be checked: that a category row with type 0 exists at all. The reset-to-0 design strongly suggests it does. If it does not, isDeletableType still rejects 0, which is also right, since there is nothing to delete.

A test should pin down a few things. isDeletableType must be false for 0 and for a type missing from categoryRows, and true for a listed type. Pruning [3, 0, 5, 9] against rows 0, 3 and 5 must leave [3, 5] in that order. The button must stay dimmed when only 0 is selected. deleteCategory(0) must leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list in one of two modes, chosen by whether the fragment has arguments.
  * Without arguments it manages categories: it lists them with project counts, adds categories
- * through a name dialog and deletes the types collected in selectedTypes. With a project_id
+ * through a name dialog and deletes the types collected in selectedTypes, except the default type
+ * that projects fall back to and types that no longer have a row. With a project_id
  * argument, it lets the user choose a category for that project and marks the project's current
  * type in selectedType. Both adapters are built on the same categoryRows list, which
  * loadCategories clears and refills in place, so refresh only has to reload it and notify the
@@ -47,6 +48,13 @@
      */
     final static int ICON_NUM = 17;
 
+    /**
+     * Category type that resetProjectType moves projects to when their category is deleted.
+     * Deleting this category too would leave those projects pointing at a row that no longer
+     * exists, so it is never deleted.
+     */
+    final static int DEFAULT_CATEGORY_TYPE = 0;
+
     private View rootView;
     MainApplication app;
     Activity activity;
@@ -75,8 +83,9 @@
     public int count = 0;
 
     /**
-     * Integer category types picked for deletion; their count drives updateDeleteButton and their
-     * names fill the confirm dialog.
+     * Integer category types picked for deletion; the count of deletable ones drives
+     * updateDeleteButton and their names fill the confirm dialog. pruneSelectedTypes drops the
+     * default type and types without a row before the list is redrawn or deleted.
      */
     public ArrayList selectedTypes = new ArrayList();
 
@@ -149,8 +158,10 @@
 
     public void reloadAdapter() {
         // The return value is ignored because loadCategories refills the list the adapter already
-        // holds.
+        // holds. Selections that no longer match a deletable row are dropped before the adapter
+        // redraws, so the marks and the delete button agree with the new rows.
         loadCategories();
+        pruneSelectedTypes();
         adapter.notifyDataSetChanged();
         updateDeleteButton();
     }
@@ -198,9 +209,10 @@
 
     public void updateDeleteButton() {
         Assert.assertTrue(selectedTypes != null);
-        // Nothing selected dims the button to 0.1 alpha and makes it unclickable; one or more
-        // selected restores it. deleteButton must already be set by setupDeleteButton.
-        switch (selectedTypes.size()) {
+        // Nothing deletable selected dims the button to 0.1 alpha and makes it unclickable; one or
+        // more deletable selections restore it. Marking only the default category counts as
+        // nothing. deleteButton must already be set by setupDeleteButton.
+        switch (countDeletableSelections()) {
             case 0:
                 deleteButton.setAlpha(0.1f);
                 deleteButton.setClickable(false);
@@ -209,6 +221,40 @@
                 deleteButton.setClickable(true);
                 deleteButton.setAlpha(1.0f);
                 break;
+        }
+    }
+
+    /**
+     * Whether a category of this type may be deleted: it must not be the default type, and it must
+     * still have a row in categoryRows.
+     */
+    boolean isDeletableType(int type) {
+        if (type == DEFAULT_CATEGORY_TYPE) return false;
+        for (Object row : categoryRows) {
+            HashMap map = (HashMap)row;
+            if ((Integer) map.get("category_type") == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in selectedTypes that isDeletableType accepts.
+     */
+    int countDeletableSelections() {
+        int deletable = 0;
+        for (Object type : selectedTypes) {
+            if (isDeletableType((Integer) type)) ++deletable;
+        }
+        return deletable;
+    }
+
+    /**
+     * Removes from selectedTypes every type that isDeletableType rejects, keeping the order of the
+     * remaining entries.
+     */
+    void pruneSelectedTypes() {
+        for (int i = selectedTypes.size() - 1; i >= 0; --i) {
+            if (!isDeletableType((Integer) selectedTypes.get(i))) selectedTypes.remove(i);
         }
     }
 
@@ -303,6 +349,9 @@
     }
 
     public void deleteCategory(int type) {
+        // The default category is kept even if a caller asks for it, because resetProjectType
+        // moves projects onto it.
+        if (type == DEFAULT_CATEGORY_TYPE) return;
         int result = app.dbHelper.delete("category", "type=?", new String[]{type + ""});
         if (result > 0) {
         }
@@ -310,13 +359,25 @@
 
     public void resetProjectType(int type) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type", 0); //将指定的分类都设为0
-        // Only project rows with the given type are touched; others keep their category.
+        contentValues.put("type", DEFAULT_CATEGORY_TYPE); //将指定的分类都设为0
+        // Only project rows with the given type are touched; others keep their category, and the
+        // default category they move to is never deleted.
         int result = app.dbHelper.update("projects", contentValues,
                 "type=?", new String[]{type + ""});
     }
 
     public void confirmDelete() {
+        // The confirm listener deletes every entry left in selectedTypes, so the default type and
+        // stale types are dropped first. If that changes the selection, the marks and the button
+        // are redrawn; if nothing deletable remains, no dialog is shown.
+        int before = selectedTypes.size();
+        pruneSelectedTypes();
+        if (selectedTypes.size() != before) {
+            adapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+        if (selectedTypes.isEmpty()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getResources().getString(R.string.delete_category_verify));
         ArrayList list = new ArrayList();
